The plugin tests only check persistence for one path: a single kill, a tag and a renamed leader surviving one restart. Nothing checks that a later kill starts from the stored ELO, that leaving or disbanding stays done after a restart, that a disbanded team's name is free again, or that the dashboard's friendly-fire choice is kept. A player with no team killing or being killed is never tried either. The suite should cover these. Each one is a way that saved teams or stats could silently drift. The database checks should also stop leaving connections open.

The test class drives the whole plugin through Console.run. It feeds in joins, slash commands, menu clicks, kills, hits and placeholder lookups, then matches substrings of what gets printed. The header promises that a second run in the same test starts from the same data folder, so anything it prints has to come back from teams.db and config.yml. Only restartKeepsTeamsStatsAndNames really uses that promise today. It does one kill, sets a tag, renames the leader, then reads those values back. The vault test restarts too, but only for the vault contents.

That leaves several stored states untested across a restart. The biggest one is ELO. The restart test shows that 1016 and 984 come back as numbers. It does not show that the next kill is computed from them. If the plugin printed loaded values but started a fresh calculation from 1000 each run, that test would still pass. killsMoveEloBetweenTeamsOnly pins the sequence: the first kill moves 16, the second 15. So a kill made after restarting from 1016 against 984 must move 15, not 16. After it, Red should read 1031 with 2 kills and 0 deaths and Blue 969 with 0 kills and 2 deaths. That gives a sharp check: the pair "1031 2 0\n969 0 2\n" from two papi lines, plus "[to A] +15 ELO" and "[to B] -15 ELO".

Leaving and disbanding are the next gap. leaveAndDisband shows that C leaves with slot 21 and a confirm on 11, and that A disbands with 23 and 11. All of it happens in one run. The only state checked afterwards is C's empty team name, read in that same run. I want one test where C leaves and then everything restarts. C should still print "[]" for the team name and A should still print "[Red]". A fresh invite should then show Red in C's invitation menu as "9: Red | ELO: 1000 / Members: 1", the same line commandRules expects when Red has only its leader. That proves the member count was stored without C and not simply rebuilt from whoever is online.

For disbanding, the restart has to show that Red is really gone. C should read "[|0]" for name and ELO, the same empty-and-zero values the placeholders test expects for a player who never had a team. The leaderboard should hold only Blue, so top_name_1 and top_name_2 read "Blue -". A should also be able to create a team called Red again. If a stale row survived, creation would fail with the "A team named red already" message that commandRules relies on. So I assert that the output never contains "already", and that A then reads "Red 1000". I leave out the position placeholder there, because two teams at 1000 make the order a tie I have no grounds to predict.

Friendly fire is a team setting changed from the dashboard at slot 13. friendlyFire checks the toggle within a run, and it checks the config-forced lock across a restart. It never checks that the team's own choice is stored. I add a test that turns the setting on, confirms that a hit inside Red is dealt, and restarts to see the hit still dealt. It then turns the setting back off in another run and restarts once more to see the hit cancelled. Every checked run ends on its hit line, and friendlyFire already relies on a run's output ending with that hit's "dealt\n" or "cancelled\n". So endsWith is a reliable check here without fishing through menu output.

Teamless players are the one new case that doesn't involve restarts. killsMoveEloBetweenTeamsOnly checks that kills inside Red count for nothing. It never has a player with no team on either side of a kill. I extend that test rather than writing a new one, because its existing numbers give the baseline. After two kills Blue sits at 969 with 0 kills and 2 deaths. If D, who has no team, then kills B and B kills D, Blue must still read "969 0 2". This rests on the plugin ignoring kills where either side has no team. That follows from the rule the test already names, that only kills between two teams move ELO. I keep the old "1031 2 0" expectation by making it the first half of a longer consecutive string, so the check only gets stricter.

Several of these tests should also look at teams.db directly, because some outcomes print nothing. After C leaves, there should be no members row named C. After the disband, every members row except B's should be gone, which is part of the query the vault test already runs. The vault test opens its connection inline with DriverManager and never closes it. Repeating that pattern three times would be noisy and would leave SQLite handles open against the temp folder. So I pull it into one helper on the test class that runs a single-number query inside try-with-resources. The vault test will then use the same helper, with an unchanged query and an unchanged assertEquals(0, ...). That check loses nothing, and it now closes its connection. The helper needs java.sql.Connection imported next to DriverManager.

I considered putting the restart checks into the existing tests, for example by appending a second run to leaveAndDisband. That would make each test prove two unrelated things. A failure would no longer say whether the in-run behaviour or the persistence broke. Separate tests named for restarts keep that distinction. The restart tests also rebuild from TEAMS and then act only through clicks and commands the suite already uses, so they add no new assumptions about slots or messages.

Here is one concrete case. Today, teams("kill A B") followed by a restart and "kill A B" isn't tested at all. Under the new test it must print "[to A] +15 ELO". If the second run ignored the stored 1016/984, it would print +16 and the test would fail. In the kill test, "kill D B" under the new lines must leave the papi line for B at "969 0 2". If teamless kills wrongly counted, Blue would have lost more ELO or gained a kill, and the consecutive-string match would break.

There are some edge details. Each restart run must join every player it uses before using them, since the stand-in server starts empty; the existing restart tests do the same. Console output goes through run, so the existing guard against any "error:" text covers every new run for free. The disband test checks the members table before its second run, because that run creates a new Red and adds a row for A. The leave test checks for C's row before restarting, so the database is read with nothing else connected.

I also update the header to say that some checks read teams.db rows directly. It currently claims everything is checked through printed output, and that stops being true once the helper exists. No names or texts the suite already expects change. TEAMS, run, teams and has stay as they are, and every existing assertion is kept or made stricter.

@@ -3,7 +3,8 @@
  * kills, hits and placeholder lookups through Console.run against a temporary data folder and
  * checks the printed output. The TEAMS script sets up two teams before a test's own lines. A
  * second run in the same test starts over from the same folder, so what it prints has to come back
- * from teams.db and config.yml.
+ * from teams.db and config.yml. Where a step prints nothing to check, the rows it leaves in teams.db
+ * are read directly.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.stream.Stream;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Reads one number straight from teams.db, closing the connection again so the next run
+     * starts from the same file.
+     */
+    int count(String sql) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "teams.db"))) {
+            return db.createStatement().executeQuery(sql).getInt(1);
+        }
+    }
+
+    /**
      * After one kill Red is at 1016 with one kill and Blue at 984 with one death; the second run
      * must report these, the tag as typed, and Ace as the leader's name.
      */
@@ -58,6 +70,43 @@
         has(run("join B", "join C", "papi B %aceteams_name% %aceteams_elo% %aceteams_deaths%",
             "papi C %aceteams_tag_raw% %aceteams_elo% %aceteams_kills%", "C /team", "C click 12"),
             "Blue 984 1\n<red>RD 1016 1\n", "10: Ace | Rank: ** Leader");
+    }
+
+    /**
+     * The next kill after a restart starts from the stored ELO, so it moves 15 as the second kill
+     * in one run does, and both teams carry the totals of both runs.
+     */
+    @Test
+    void restartCarriesEloForward() throws Exception {
+        teams("kill A B");
+        has(run("join A", "join B", "kill A B", "papi A %aceteams_elo% %aceteams_kills% %aceteams_deaths%",
+            "papi B %aceteams_elo% %aceteams_kills% %aceteams_deaths%"), "[to A] +15 ELO", "[to B] -15 ELO", "1031 2 0\n969 0 2\n");
+    }
+
+    /**
+     * C leaving must stick: no member row for C, no team name after a restart, and Red counts only
+     * its leader when it invites C back.
+     */
+    @Test
+    void restartAfterLeaving() throws Exception {
+        teams("C /team", "C click 21", "C click 11");
+        assertEquals(0, count("SELECT COUNT(*) FROM members WHERE name = 'C'"));
+        has(run("join A", "join C", "papi C [%aceteams_name%]", "papi A [%aceteams_name%]", "A /team invite C", "C /team"),
+            "[]\n", "[Red]\n", "9: Red | ELO: 1000 / Members: 1");
+    }
+
+    /**
+     * After a disband and a restart Red is gone from C and from the leaderboard, and its name is
+     * free for A to take again at the starting ELO.
+     */
+    @Test
+    void restartAfterDisband() throws Exception {
+        teams("A /team", "A click 23", "A click 11");
+        assertEquals(0, count("SELECT COUNT(*) FROM members WHERE name != 'B'"));
+        String out = run("join A", "join B", "join C", "papi C [%aceteams_name%|%aceteams_elo%]",
+            "papi B %aceteams_top_name_1% %aceteams_top_name_2%", "A /team create Red", "papi A %aceteams_name% %aceteams_elo%");
+        has(out, "[|0]\n", "Blue -\n", "Red 1000\n");
+        assertFalse(out.contains("already"), out);
     }
 
     @Test
@@ -74,9 +123,11 @@
     @Test
     void killsMoveEloBetweenTeamsOnly() throws Exception {
         // The first kill moves 16 and the second 15, as in handleKill; A killing A or C stays
-        // inside Red and counts for nothing, so Red ends at 1031 with 2 kills and no deaths.
-        has(teams("kill A B", "kill A B", "kill A A", "kill A C", "papi C %aceteams_elo% %aceteams_kills% %aceteams_deaths%"),
-            "[to A] +16 ELO", "[to B] -15 ELO", "1031 2 0");
+        // inside Red and counts for nothing, so Red ends at 1031 with 2 kills and no deaths. D, who
+        // has no team, neither gives nor takes any, so Blue ends at 969 with no kills and 2 deaths.
+        has(teams("kill A B", "kill A B", "kill A A", "kill A C", "join D", "kill D B", "kill B D",
+            "papi C %aceteams_elo% %aceteams_kills% %aceteams_deaths%", "papi B %aceteams_elo% %aceteams_kills% %aceteams_deaths%"),
+            "[to A] +16 ELO", "[to B] -15 ELO", "1031 2 0\n969 0 2\n");
     }
 
     @Test
@@ -89,6 +140,21 @@
         // With friendly fire forced off, hits stay cancelled and the dashboard toggle is refused.
         Files.writeString(new File(data, "config.yml").toPath(), "settings: {friendly-fire: {forced: true, value: false}}");
         has(run("join A", "join C", "hit A C", "A /team", "A click 13"), "cancelled", "Forced OFF", "[to A] Friendly fire is locked");
+    }
+
+    /**
+     * The dashboard toggle is Red's own stored choice: turned on, hits inside Red still land after
+     * a restart, and turned off again, they stay cancelled after the next one.
+     */
+    @Test
+    void friendlyFireChoiceSurvivesRestart() throws Exception {
+        String out = teams("A /team", "A click 13", "hit A C");
+        assertTrue(out.endsWith("dealt\n"), out);
+        out = run("join A", "join C", "hit C A");
+        assertTrue(out.endsWith("dealt\n"), out);
+        run("join A", "join C", "A /team", "A click 13");
+        out = run("join A", "join C", "hit C A");
+        assertTrue(out.endsWith("cancelled\n"), out);
     }
 
     @Test
@@ -139,7 +205,6 @@
         Files.writeString(new File(data, "config.yml").toPath(), "settings: {vault-enabled: true}");
         assertFalse(teams("A /team", "A click 22", "A put 0 DIAMOND 3", "A close", "A /team", "A click 0", "A click 10").contains("takes"));
         has(run("join A", "join C", "C /team", "C click 22", "C click 0", "A /team", "A click 23", "A click 11"), "C takes DIAMOND x3");
-        assertEquals(0, DriverManager.getConnection("jdbc:sqlite:" + new File(data, "teams.db")).createStatement()
-            .executeQuery("SELECT (SELECT COUNT(*) FROM vault_items) + (SELECT COUNT(*) FROM members WHERE name != 'B')").getInt(1));
+        assertEquals(0, count("SELECT (SELECT COUNT(*) FROM vault_items) + (SELECT COUNT(*) FROM members WHERE name != 'B')"));
     }
 }
